The LED manager tests drive two strips, but they never check that a command sent to one strip stays with that strip. A named command to the first strip could also reach the second and no test would notice. Nothing checks that everything sent with the all-devices name matches on both strips, or that a disconnected strip is skipped by it and can be connected again. A state reply is also never tied to the strip that was queried. The suite should pin down this per-strip routing, since it is the manager's central job once more than one strip is connected.

The setup scans, connects Triones-A1 and Triones-B2, and then waits until the listener has seen SERVICES_DISCOVERED for B2. From then on the tests look mostly at `strip`, which `lastFrame()` reads and which is probably the A1 strip from the base class. They look at `other` in only a few places: its `onOff` after a DEVICE_ALL key, its `isConnected()` after a disconnect, and `setInRange` in the scan test. That leaves the routing part of the manager largely unchecked, and with two strips connected the routing is where bugs would sit.

Here are the specific holes. `eachCommandWritesItsFrame` sends six commands to "Triones-A1" and checks A1's frames, but never checks that B2 received nothing. If the manager sent every named command to all connected devices, that test would still pass. `allReachesEveryConnectedStripAndAnUnknownNameIsRefused` checks only that both strips end with `onOff` 0x24. That shows each strip got some key, not that both got the same frame. Only a key is sent through DEVICE_ALL, never a mode. No test sends a named command to B2 at all.

Two lifecycle cases are also missing. After `disconnect("Triones-B2")` the scan test goes straight to a fresh scan, so nothing checks that DEVICE_ALL skips a strip that is still known but no longer connected. Nothing checks either that such a strip can be connected again by name without a new scan. The scan test asserts that `connectDevice("Triones-B2")` fails once the strip has been dropped. That implies it should succeed while the strip is still known, but the suite never says so.

State replies have the same gap. `onNotifyRsp` keeps only `characteristic.getValue()`, so `stateReplyReadsIntoLedState` cannot tell which device answered. With two strips connected, a reply from B2 to a query for A1 would go unnoticed as long as the bytes happened to match.

I want to fix this inside the test file. I will sharpen the existing cases, add a few focused ones, and loosen nothing. The listener gets a second field, `notifiedBy`, set from `device.getName()` beside `notified`, so each reply can be matched to its sender. The field comment on `notified` names `stateReplyReadsIntoLedState` as its only reader. That becomes false, so I reword it to the state reply tests in general. A small helper `lastFrameOf(Strip)` returns any strip's last frame through the existing `hex` helper, the way `lastFrame()` does for the first strip. Then B2's frames can be compared as hex strings just like A1's.

I considered a listener keyed per device, or clearing `events` before each test, but neither is needed. The event strings already carry the device name, and the tests only check membership. Clearing matters only where an earlier event would hide the one I am waiting for. That happens in the reconnect case, because setup has already recorded "BLUETOOTH_STATUS_SERVICES_DISCOVERED Triones-B2". There I clear `events` after the disconnect and before connecting again.

In setup I make the starting point explicit. Besides the B2 discovery, I also require "BLUETOOTH_STATUS_SERVICES_DISCOVERED Triones-A1" in `events`, and `isConnected()` on both strips. Today only B2's discovery is awaited. A test that later says DEVICE_ALL skipped a strip would be meaningless if that strip had never connected.

In `eachCommandWritesItsFrame` I record `other.frames.size()` before the first command and assert the same count after the last `setManual`. With the present lines, a manager that copied A1's commands to B2 would pass. With the new lines, the count would grow by six or more and the test would fail. The existing hex checks stay exactly as they are.

In the DEVICE_ALL test I keep the `onOff` checks and add that both strips' last frame is "cc 24 33" after the key. I also send `setMode(DEVICE_ALL, MODE_STROBE[4], 7)` and expect "bb 38 07 44" on both. That frame is the one `eachCommandWritesItsFrame` already pins for the same arguments on A1, so I am not inventing a value. This checks that the all-devices path builds the same frame a named call does, and sends it to each strip.

Three new tests cover the routing cases. `namedCommandReachesOnlyThatStrip` mirrors the first test for B2. `setColorAndWarm("Triones-B2", 0xff, 0, 0, 0, CHANGING_GRADUAL)` must leave "78 ff 00 00 00 3a ee" on `other`, and after `idle(10)` the listener must hold "written Triones-B2 0". `setKey("Triones-B2", KEY_LED_OFF)` must leave "cc 24 33" on `other` and set its `onOff` to 0x24, while A1's frame count stays where it was. I do not assert that no "written Triones-A1" event exists. Setup might produce write responses I have not accounted for, and a check that depends on that would be fragile.

`allSkipsADisconnectedStrip` disconnects B2, waits, confirms that B2 is disconnected and A1 is not, and then sends the off key through DEVICE_ALL. A1 must show 0x24 and "cc 24 33", and B2's frame count must not move. I leave the return value of the DEVICE_ALL call unasserted, as the existing test does, because whether one skipped strip makes the call report false is not settled anywhere I can point to. `disconnectedStripCanBeConnectedAgain` disconnects B2, clears `events`, and expects `connectDevice("Triones-B2")` to return true. After `idle(100)` B2 must be connected again and the B2 discovery event must be present, while no A1 discovery event may appear, since A1 stayed connected. A named off key to B2 must then succeed and land as "cc 24 33" with `onOff` 0x24.

For state, `stateReplyReadsIntoLedState` now also asserts that `notifiedBy` is "Triones-A1" right after `assertNotNull(notified)`. The new `stateReplyComesFromTheQueriedStrip` gives the strips different speeds with the same gradient mode, 12 for A1 and 3 for B2. It queries B2 first. The reply must come from "Triones-B2", the query frame "ef 01 77" must be B2's last frame, and `LedState` must read mode 0x27 and speed 3. I reset `notified` to null before querying A1, so a stale B2 reply cannot satisfy the second `assertNotNull`. That reply must come from "Triones-A1" and read speed 12. Without the per-strip speeds, both replies would look the same and the test would prove nothing about which strip answered. Mode 0x27 for `MODE_GRADIENT[2]` comes from the existing state test.

A caveat I keep in mind is that `LedManager.getInstance` is a singleton, so listeners from earlier test instances probably remain registered. Each test instance has its own `events`, `notified` and `notifiedBy`, though, so those leftovers do not affect what a test reads. Every new test also starts from the same setup, with both strips connected and discovered.

The class comment at the top lists what the tests cover. I extend it to name the routing guarantees: a named command stays on its strip, DEVICE_ALL skips a disconnected strip, a disconnected strip can be connected again, and a reply is matched to the strip that was queried. That keeps the comment true for the larger suite.

@@ -2,7 +2,9 @@
  * Tests LedManager against two strips through ILedManager and a listener that turns each callback
  * into a string in events. Setup scans and connects both strips. Each test then checks the frames
  * a strip received, which names are accepted, how a strip missing from a scan is dropped, or how a
- * state reply fills LedState.
+ * state reply fills LedState. Routing is checked as well: a command for one strip never reaches the
+ * other, DEVICE_ALL skips a disconnected strip, a disconnected strip can be connected again, and
+ * each state reply comes from the strip that was queried.
  */
 package com.teldenor.app.moment.bluetooth.led;
 
@@ -37,9 +39,14 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Holds the value of the last notification, which stateReplyReadsIntoLedState reads.
+     * Holds the value of the last notification, which the state reply tests read.
      */
     private byte[] notified;
+    /**
+     * Holds the name of the device that sent the last notification, so a reply can be matched to
+     * the strip that was queried.
+     */
+    private String notifiedBy;
     private ILedManager manager;
     private Strip other;
 
@@ -66,8 +73,16 @@
         @Override
         public void onNotifyRsp(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
             notified = characteristic.getValue();
+            notifiedBy = device.getName();
         }
     };
+
+    /**
+     * Returns the given strip's most recent frame in hex, like lastFrame does for the first strip.
+     */
+    private String lastFrameOf(Strip target) {
+        return hex(target.frames.get(target.frames.size() - 1));
+    }
 
     @Before
     public void connectTwoStrips() {
@@ -83,10 +98,15 @@
         assertTrue(manager.connectDevice("Triones-B2"));
         idle(100);
         assertTrue(events.contains("BLUETOOTH_STATUS_SERVICES_DISCOVERED Triones-B2"));
+        assertTrue(events.contains("BLUETOOTH_STATUS_SERVICES_DISCOVERED Triones-A1"));
+        assertTrue(strip.isConnected());
+        assertTrue(other.isConnected());
     }
 
     @Test
     public void eachCommandWritesItsFrame() {
+        // Every command below names the first strip, so the second must receive no frame at all.
+        int otherFrames = other.frames.size();
         assertTrue(manager.setColorAndWarm("Triones-A1", (byte) 0xff, (byte) 0, (byte) 0, (byte) 0, LedConst.CHANGING_GRADUAL));
         // lastFrame is the strip's most recent frame in hex, so each assertion checks the call
         // just before it.
@@ -113,6 +133,7 @@
         assertEquals(53, frame.length);
         assertEquals("99 01 02 03 04 05 06 11 11 11 11 11 11 00", hex(Arrays.copyOf(frame, 14)));
         assertEquals("09 3c ff 66", hex(Arrays.copyOfRange(frame, 49, 53)));
+        assertEquals(otherFrames, other.frames.size());
     }
 
     @Test
@@ -121,6 +142,12 @@
         manager.setKey(LedConst.DEVICE_ALL, LedConst.KEY_LED_OFF);
         assertEquals(0x24, strip.onOff);
         assertEquals(0x24, other.onOff);
+        // Both strips must receive the same frame that a single named call would send.
+        assertEquals("cc 24 33", lastFrame());
+        assertEquals("cc 24 33", lastFrameOf(other));
+        manager.setMode(LedConst.DEVICE_ALL, LedConst.MODE_STROBE[4], (byte) 7);
+        assertEquals("bb 38 07 44", lastFrame());
+        assertEquals("bb 38 07 44", lastFrameOf(other));
 
         // A name never seen in a scan, or null, is refused by both connect and command calls,
         // which return false.
@@ -135,6 +162,55 @@
         assertTrue(events.contains("BLUETOOTH_STATUS_DISCONNECTED Triones-B2"));
         // Once disconnected, a known name is refused as well.
         assertFalse(manager.setKey("Triones-A1", LedConst.KEY_LED_ON));
+    }
+
+    @Test
+    public void namedCommandReachesOnlyThatStrip() {
+        // Commands that name the second strip land on it alone, with the same frames as for the
+        // first strip.
+        int stripFrames = strip.frames.size();
+        assertTrue(manager.setColorAndWarm("Triones-B2", (byte) 0xff, (byte) 0, (byte) 0, (byte) 0, LedConst.CHANGING_GRADUAL));
+        assertEquals("78 ff 00 00 00 3a ee", lastFrameOf(other));
+        idle(10);
+        assertTrue(events.contains("written Triones-B2 0"));
+        assertTrue(manager.setKey("Triones-B2", LedConst.KEY_LED_OFF));
+        assertEquals("cc 24 33", lastFrameOf(other));
+        assertEquals(0x24, other.onOff);
+        // Neither call may have written anything to the first strip.
+        assertEquals(stripFrames, strip.frames.size());
+    }
+
+    @Test
+    public void allSkipsADisconnectedStrip() {
+        // B2 stays known from the setup scan but is no longer connected, so DEVICE_ALL reaches
+        // only the first strip.
+        manager.disconnect("Triones-B2");
+        idle(100);
+        assertFalse(other.isConnected());
+        assertTrue(strip.isConnected());
+        int otherFrames = other.frames.size();
+        manager.setKey(LedConst.DEVICE_ALL, LedConst.KEY_LED_OFF);
+        assertEquals(0x24, strip.onOff);
+        assertEquals("cc 24 33", lastFrame());
+        assertEquals(otherFrames, other.frames.size());
+    }
+
+    @Test
+    public void disconnectedStripCanBeConnectedAgain() {
+        manager.disconnect("Triones-B2");
+        idle(100);
+        assertFalse(other.isConnected());
+        // The setup already recorded B2's discovery, so the events start afresh here.
+        events.clear();
+        // B2 is still known from the setup scan, so connecting by name works without a new scan.
+        assertTrue(manager.connectDevice("Triones-B2"));
+        idle(100);
+        assertTrue(other.isConnected());
+        assertTrue(events.contains("BLUETOOTH_STATUS_SERVICES_DISCOVERED Triones-B2"));
+        assertFalse(events.contains("BLUETOOTH_STATUS_SERVICES_DISCOVERED Triones-A1"));
+        assertTrue(manager.setKey("Triones-B2", LedConst.KEY_LED_OFF));
+        assertEquals("cc 24 33", lastFrameOf(other));
+        assertEquals(0x24, other.onOff);
     }
 
     @Test
@@ -165,6 +241,7 @@
         manager.queryState("Triones-A1");
         idle(100);
         assertNotNull(notified);
+        assertEquals("Triones-A1", notifiedBy);
         LedState state = new LedState();
         state.set(notified);
         assertEquals(0x23, state.getOnOff());
@@ -182,4 +259,32 @@
         assertEquals(40, state.getBlue());
         assertArrayEquals(new byte[] {0x66, (byte) 0x99}, new byte[] {state.getHead(), state.getEnd()});
     }
+
+    @Test
+    public void stateReplyComesFromTheQueriedStrip() {
+        // The two strips are given different speeds, so each reply shows which strip it describes.
+        manager.setMode("Triones-A1", LedConst.MODE_GRADIENT[2], (byte) 12);
+        manager.setMode("Triones-B2", LedConst.MODE_GRADIENT[2], (byte) 3);
+        LedState state = new LedState();
+
+        manager.queryState("Triones-B2");
+        idle(100);
+        assertNotNull(notified);
+        assertEquals("Triones-B2", notifiedBy);
+        assertEquals("ef 01 77", lastFrameOf(other));
+        state.set(notified);
+        assertEquals(0x27, state.getMode());
+        assertEquals(3, state.getSpeed());
+
+        // The previous reply is cleared so that only the first strip's answer can satisfy the
+        // checks below.
+        notified = null;
+        manager.queryState("Triones-A1");
+        idle(100);
+        assertNotNull(notified);
+        assertEquals("Triones-A1", notifiedBy);
+        state.set(notified);
+        assertEquals(0x27, state.getMode());
+        assertEquals(12, state.getSpeed());
+    }
 }
